A navigation polygon is coloured by whether a section line touches it, but that decision can be wrong in both directions. A long segment that passes straight through a large polygon can be reported as missing it, and a segment that merely runs along the extension of one of its edges, without reaching the polygon, is reported as touching it. Please make the answer exact for these cases, so the colours can be trusted. Touching at an endpoint must still count, and whether a section begins inside the polygon should be settled only once per section.

The mirrored flag is decided once, while the overlay is being constructed, and it picks the colours for as long as the overlay lives. NaviPolygonLayer builds these overlays in two places, passing a polygon, the section layers and itself. A wrong answer here is therefore not a flicker that the next frame corrects. It stays until the layer builds a new overlay, so the geometry is worth getting exactly right.

The edge test computes four cross values, s1 to s4, and accepts an edge when s1 * s2 <= 0L and s3 * s4 <= 0L. The idea is sound: each segment must not lie strictly on one side of the other. The trouble is in how the condition is evaluated. Each cross value is already a product of two lengths, so multiplying two of them gives something of the fourth degree in the coordinates. A long does not hold that for large shapes, and when it wraps, the sign that the comparison depends on is lost.

Take the square (0,0), (10000,0), (10000,10000), (0,10000) and a segment from (-350000,5000) to (360000,5000), which cuts clean through it. Against the left edge the two end values have magnitudes 3.5e9 and 3.6e9 with opposite signs. Their true product is -1.26e19, which is below the smallest long, and it wraps to about +5.8e18. The present test reads that as both ends being on the same side. The right edge gives the same pair and wraps the same way.

The horizontal edges of that square rightly report no contact, since both ends lie on the same side with values of 5e7 each. The start point is outside, so the inside check does not rescue the case either. The present answer is false for a line that plainly crosses the polygon. I do not know the unit of the converted coordinates, so how often real data reaches this size still has to be checked, but nothing in the test guards against it.

The second fault needs no large numbers. When all four points lie on one line, every cross value is 0, both products are 0 and the edge is accepted no matter how far apart the two segments are. Consider the polygon (0,0), (40,0), (20,10), (0,10) and a segment from (30,10) to (38,10). That segment lies on the extension of the top edge, which ends at x = 20, and never meets the polygon. The bounds filter does not drop it, because it uses strict comparisons and the segment sits exactly on the upper bound. The present result is true.

A repeated vertex in the polygon leads to the same false hit. A zero-length edge makes s1 and s2 both 0, and s3 and s4 are equal, so the second product is a square. It is 0 whenever the vertex lies anywhere on the infinite line through the segment. The cure for collinear points has to cover this case as well, without needing a special rule for it.

For the overflow I only need the signs, so I put a small helper, side, on top of cross that returns Long.signum of its value. The product of two such results is -1, 0 or 1 and cannot wrap. cross itself is exact as long as coordinate differences stay below 2^31, because each product is then below 2^62 and their difference fits in a long. Converted longitudes and latitudes probably stay well inside that. BigInteger or double would also avoid the wrap, but the first is heavy for an inner loop and the second trades one inexactness for another.

For the collinear case I require the x ranges and the y ranges of the two segments to overlap before looking at any side. For points on one line, overlapping ranges mean exactly that the segments share a point. For all other positions the requirement is necessary anyway, so it never rejects a true contact. It also turns away most distant edges before any multiplication. I could ask about the ranges only when all four sides are 0, but that adds a branch and loses the cheap rejection.

With those rules the large square answers true at once. The closing edge from (0,10000) to (0,0) overlaps the segment in both ranges, its end sides are -1 and 1, and the edge's own ends also lie on opposite sides. The trapezoid answers false: the top edge covers x from 0 to 20 and the segment 30 to 38, so they are rejected by range. The slanted edge overlaps in range, but both segment ends are on its -1 side, and the other two edges each overlap in only one of the two ranges.

The present edge walk spells the four cross values out twice, once in the loop and once for the edge back to the first vertex. The inside test repeats itself in the same way, and also sorts each edge by y before handing it on. Mending the arithmetic in duplicated blocks invites a later slip. I move the pair test into segmentsTouch and let both walks use an index j that trails i and begins at the last vertex, so the closing edge is simply the first one visited. With no vertices both loops do nothing and answer false or a count of 0.

To keep the inside walk equally plain, crossingCount accepts an edge in either direction and swaps the ends itself when the first is higher. The half-open span is unchanged, so a shared vertex is still counted once and a horizontal edge still gives 0. For the trapezoid, the start (30,10) is at the upper end of the edges that reach y = 10, so nothing is counted and the point is outside, which agrees with the edge test.

The inside check presently runs for every segment that survives the bounds filter and is not found to meet an edge. With an exact edge test that is repetition: a section that starts outside can only get inside by meeting an edge, and that already returns true. Segments dropped by the bounds filter lie wholly to one side of the polygon and cannot carry the line in. So I ask once per section, at its first real segment. This is only safe together with the exact edge test, because today the later checks can hide a missed crossing.

The place of that single check matters. It comes after the test for a zero-length step, so a section whose points all coincide still has no segment and still does not count, even if it sits inside the polygon. It comes before the bounds filter, which is harmless: a start outside the bounds has an even count, so the answer there is false. The comments that describe the order of the tests and the closing edge need to follow.

A test should pin both examples, true for the square and false for the trapezoid, each with its vertex order reversed as well. It should add a segment that only touches a corner, one that overlaps part of an edge, and a polygon with a repeated vertex lying on a segment's extension. A section wholly inside must still answer true, and one that begins outside the bounds and enters on a later segment must answer true too. What the layer sees differ is only the colour choice for polygons that were misjudged.

@@ -1,10 +1,11 @@
 /*
  * Builds a filled polygon overlay from navigation polygon data and decides once, at construction,
  * whether any route section line touches it. Vertices are converted with CoordUtil into xs and ys,
- * and the base bounds are computed. crossesAnyLine then drops section segments that lie wholly
- * outside those bounds. It tests the remaining segments against every polygon edge and checks
- * whether each one starts inside the polygon by the even-odd rule. The resulting mirrored flag
- * picks which colors from the owning NaviPolygonLayer draw uses.
+ * and the base bounds are computed. crossesAnyLine then walks the sections. It checks once per
+ * section, by the even-odd rule, whether the line starts inside the polygon, drops segments that
+ * lie wholly outside those bounds and tests the remaining ones against every polygon edge. The
+ * edge test works on signs and ranges only, so neither long segments nor collinear ones mislead
+ * it. The resulting mirrored flag picks which colors from the owning NaviPolygonLayer draw uses.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -26,7 +27,7 @@
 
     // 始点と終点が同じなら終点を除く
     NaviObjectPoint[] points = polygon.point;
-    // The closing vertex is dropped because the edge tests always add the edge from the last
+    // The closing vertex is dropped because the edge tests begin with the edge from the last
     // vertex back to the first; a ring A,B,C,A is stored as A,B,C. An empty point array fails at
     // points[0].
     int n = points.length;
@@ -53,12 +54,26 @@
   }
 
   /**
-   * Counts 1 when the edge, passed lower end first, spans py on the half-open range [p1y, p2y) and
-   * lies at smaller x than the point. The half-open range keeps a vertex shared by two edges from
-   * being counted twice and gives 0 for horizontal edges.
+   * Tells on which side of the line p2-p3 the point p1 lies: -1, 1, or 0 when it is on the line.
+   * Callers that combine two results must use this and not cross, because the product of two cross
+   * values can leave the long range and come back with the wrong sign.
+   */
+  private static int side(int p1_x, int p1_y, int p2_x, int p2_y, int p3_x, int p3_y) {
+    return Long.signum(cross(p1_x, p1_y, p2_x, p2_y, p3_x, p3_y));
+  }
+
+  /**
+   * Counts 1 when the edge, passed in either direction, spans py and lies at smaller x than the
+   * point. The span is half-open: it includes the lower end and leaves out the upper one. That
+   * keeps a vertex shared by two edges from being counted twice and gives 0 for horizontal edges.
    */
   private static int crossingCount(int px, int py,
                                    int p1x, int p1y, int p2x, int p2y) {
+    // The comparison below needs the lower end first.
+    if (p1y > p2y) {
+      return crossingCount(px, py, p2x, p2y, p1x, p1y);
+    }
+
     if (p1y <= py && py < p2y) {
       if (cross(px, py, p1x, p1y, p2x, p2y) < 0L) {
         return 1;
@@ -70,37 +85,46 @@
   ////////////////////////////////////////////////////////////////////////
   // 線分の交差
   ////////////////////////////////////////////////////////////////////////
+  /** Tells whether the closed ranges a0-a1 and b0-b1, each given in either order, share a value. */
+  private static boolean rangesOverlap(int a0, int a1, int b0, int b1) {
+    return Math.max(Math.min(a0, a1), Math.min(b0, b1))
+        <= Math.min(Math.max(a0, a1), Math.max(b0, b1));
+  }
+
+  /**
+   * Tells whether the segments a-b and c-d share at least one point. Touching at an endpoint
+   * counts. c and d may coincide, as they do for a vertex that the polygon repeats.
+   */
+  private static boolean segmentsTouch(int ax, int ay, int bx, int by,
+                                       int cx, int cy, int dx, int dy) {
+    // Four points on one line are on side 0 of each other wherever they lie, so there the ranges
+    // alone decide. In every other position a shared point needs overlapping ranges as well.
+    if (!rangesOverlap(ax, bx, cx, dx) || !rangesOverlap(ay, by, cy, dy)) {
+      return false;
+    }
+
+    // a and b strictly on one side of c-d
+    int s1 = side(ax, ay, cx, cy, dx, dy);
+    int s2 = side(bx, by, cx, cy, dx, dy);
+    if (s1 * s2 > 0) {
+      return false;
+    }
+
+    // c and d must not be strictly on one side of a-b either
+    int s3 = side(cx, cy, ax, ay, bx, by);
+    int s4 = side(dx, dy, ax, ay, bx, by);
+    return s3 * s4 <= 0;
+  }
+
   private static boolean segmentsIntersect(int ax, int ay, int bx, int by,
                                            int[] xs, int[] ys) {
-    // Walks edges i-1 to i, then the closing edge. a-b meets an edge when its ends are not
-    // strictly on one side of the edge (s1*s2 <= 0) and the edge's ends are not strictly on one
-    // side of a-b (s3*s4 <= 0), so touching at an endpoint counts.
+    // j trails i by one vertex and begins at the last one, so the first edge tested is the one
+    // that closes the ring.
     int n = xs.length;
-    int x0 = xs[0];
-    int y0 = ys[0];
-    for (int i = 1; i < n; ++i) {
-      int x1 = xs[i];
-      int y1 = ys[i];
-      long s1 = cross(ax, ay, x0, y0, x1, y1);
-      long s2 = cross(bx, by, x0, y0, x1, y1);
-      long s3 = cross(x0, y0, ax, ay, bx, by);
-      long s4 = cross(x1, y1, ax, ay, bx, by);
-      if (s1 * s2 <= 0L && s3 * s4 <= 0L) {
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      if (segmentsTouch(ax, ay, bx, by, xs[j], ys[j], xs[i], ys[i])) {
         return true;
       }
-      x0 = x1;
-      y0 = y1;
-    }
-
-    // 始点に戻る線分
-    int x1 = xs[0];
-    int y1 = ys[0];
-    long s1 = cross(ax, ay, x0, y0, x1, y1);
-    long s2 = cross(bx, by, x0, y0, x1, y1);
-    long s3 = cross(x0, y0, ax, ay, bx, by);
-    long s4 = cross(x1, y1, ax, ay, bx, by);
-    if (s1 * s2 <= 0L && s3 * s4 <= 0L) {
-      return true;
     }
 
     return false;
@@ -112,23 +136,14 @@
   ////////////////////////////////////////////////////////////////////////
   private static boolean pointInPolygon(int tx, int ty, 
                                         int[] xs, int[] ys) {
-    // n is the last index, so the loop covers edges up to (n-1)-n and the closing edge n-0 is
-    // added after it. For square (0,0),(10,0),(10,10),(0,10), point (5,5) counts only the left
-    // edge: w = 1, inside. Point (15,5) counts both vertical edges: w = 2, outside.
-    int n = xs.length - 1;
+    // j trails i and begins at the last vertex, which takes in the closing edge. For square
+    // (0,0),(10,0),(10,10),(0,10), point (5,5) counts only the left edge: w = 1, inside. Point
+    // (15,5) counts both vertical edges: w = 2, outside.
+    int n = xs.length;
 
     int w = 0;
-    for (int i = 0; i < n; ++i) {
-      if (ys[i] <= ys[i + 1]) {
-        w += crossingCount(tx, ty, xs[i], ys[i], xs[i + 1], ys[i + 1]);
-      } else {
-        w += crossingCount(tx, ty, xs[i + 1], ys[i + 1], xs[i], ys[i]);
-      }
-    }
-    if (ys[n] <= ys[0]) {
-      w += crossingCount(tx, ty, xs[n], ys[n], xs[0], ys[0]);
-    } else {
-      w += crossingCount(tx, ty, xs[0], ys[0], xs[n], ys[n]);
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+      w += crossingCount(tx, ty, xs[j], ys[j], xs[i], ys[i]);
     }
 
     if ((w & 1) == 1) {
@@ -156,12 +171,23 @@
       int n = lines.xs.length;
       int sx0 = CoordUtil.unwrapLon(lines.xs[0]);
       int sy0 = CoordUtil.unwrapLat(lines.ys[0]);
+      boolean startTested = false;
       for (int i = 1; i < n; ++i) {
         int tx = CoordUtil.unwrapLon(lines.xs[i]);
         int ty = CoordUtil.unwrapLat(lines.ys[i]);
         // A zero-length step is skipped; the start needs no update since it equals the end.
         if (sx0 == tx && sy0 == ty) {
           continue;
+        }
+
+        // 始点が多角形の内側にあるケース
+        // Asked once per section: a line that starts outside can only get inside by meeting an
+        // edge, and that returns true below. Sections whose points all coincide never get here.
+        if (!startTested) {
+          if (pointInPolygon(sx0, sy0, xs, ys)) {
+            return true;
+          }
+          startTested = true;
         }
 
         // 外接矩形の片側に収まる線分は除く
@@ -180,11 +206,6 @@
           return true;
         }
 
-        // 始点が多角形の内側にあるケース
-        if (pointInPolygon(sx0, sy0, xs, ys)) {
-          return true;
-        }
-
         sx0 = tx;
         sy0 = ty;
       }
